When a group of mutually reversible arcs is larger than the enumeration limit, toBestMember skips it: the arcs keep whatever direction the search left them in, and the returned gain counts nothing for them. Large groups should get a cheaper, approximate improvement that still respects the knowledge and stays in the same equivalence class, with its gain included in the returned total. Groups within the limit, margins and pattern extension stay as they are.

In toBestMember, each component with at most MAX_COMPONENT_EDGES edges adds the result of improve to total, and a component above that has no branch at all. The graph therefore keeps the directions it arrived with there, and the returned gain is silent about it. The limit makes sense for a search over 2^edges orientations, but it does not follow that nothing cheaper is worth trying. BossSearch and GesSearch both call this method, so both would benefit on densely reversible graphs.

The cheap move I want is reversing a single covered arc, one whose two ends have the same parents apart from the arc itself. Such a reversal is known to keep the graph acyclic and its equivalence class unchanged, so I need neither a cycle test nor a v-structure test after each step. Raising MAX_COMPONENT_EDGES instead would double the work per extra edge and only move the cliff. Reversing arbitrary arcs would need those tests and could leave the class. Only the two end nodes change parents, so the gain is the difference of two pairs of local scores.

Take a chain of 22 nodes, all arcs pointing from 0 towards 21, which is 21 edges. Today 21 <= 20 is false, so it contributes 0 and stays put. With the climb, the arc 0 to 1 is covered, since node 0 has no parents and node 1 has only node 0. If the two local scores go from -50 and -60 to -48 and -57, the sum moves from -110 to -105, the arc is turned and 5 goes into the total. The arc 1 to 2 then becomes covered as well and can be tried in turn. If the new sum were -112, the gain would be -2, and the arc would be put back as it was.

The passes repeat until one makes no reversal. Each accepted reversal must gain more than 1e-9, so ties and rounding noise turn nothing and the climb cannot wander among equal scores. It is still a local method: if the first reversal in the chain loses, a better root further along is never reached. That is acceptable for components that get nothing at all now, and the comments should not promise the best member there. Knowledge goes through the component's existing allowed check with the ends swapped, which probably covers both forbidden and required arcs; a test should confirm it.

The class comment and the one on toBestMember both say oversized components are untouched, so they need rewording. I am keeping the climb to toBestMember: StructureDiscovery uses margins and bestExtension, and an approximate answer there would be a separate decision. A test should build a component of 21 edges with a score that favours one direction, then check that the returned gain equals the change in total score, that the equivalence pattern is unchanged, and that a required arc is never turned. A component of exactly 20 edges should still go through improve.

@@ -10,7 +10,8 @@
  *
  * <p>Orientations are only left open where the data cannot tell them apart, so the space is the
  * Cartesian product of the arcs inside equivalence components. A component past
- * {@link #MAX_COMPONENT_EDGES} is left as the search found it.
+ * {@link #MAX_COMPONENT_EDGES} is not enumerated: {@link #toBestMember} improves it one arc at a
+ * time, and the other entry points leave it as the search found it.
  */
 final class ClassMembers {
 
@@ -22,7 +23,8 @@
 
     /**
      * Rewrites the DAG's reversible arcs in place, component by component, and returns the total
-     * score gain; oversized components add nothing.
+     * score gain. Oversized components are only climbed to a local optimum, so a better member
+     * may remain.
      */
     static double toBestMember(CausalGraph dag, Score score, Knowledge knowledge) {
         CausalGraph cpdag = GraphTransforms.dagToCpdag(dag);
@@ -30,6 +32,8 @@
         for (Component component : components(dag, cpdag, score, knowledge)) {
             if (component.edges.size() <= MAX_COMPONENT_EDGES) {
                 total += component.improve();
+            } else {
+                total += component.climb();
             }
         }
         return total;
@@ -278,6 +282,51 @@
             return bestScore - current;
         }
 
+        /**
+         * Score gain from reversing one covered arc at a time for as long as that helps; such
+         * reversals keep the graph acyclic and inside its equivalence class.
+         */
+        double climb() {
+            double total = 0;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int[] edge : edges) {
+                    int from = dag.isDirected(edge[0], edge[1]) ? edge[0] : edge[1];
+                    int to = from == edge[0] ? edge[1] : edge[0];
+                    if (!allowed(to, from) || !covered(from, to)) {
+                        continue;
+                    }
+                    double before = endScore(from, to);
+                    dag.removeEdge(from, to);
+                    dag.addDirected(to, from);
+                    double gain = endScore(from, to) - before;
+                    if (gain > 1e-9) {
+                        total += gain;
+                        moved = true;
+                    } else {
+                        dag.removeEdge(from, to);
+                        dag.addDirected(from, to);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Whether the arc's two ends have the same parents apart from the arc itself. */
+        private boolean covered(int from, int to) {
+            for (int p = 0; p < dag.size(); p++) {
+                if (p != from && p != to && dag.isDirected(p, from) != dag.isDirected(p, to)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private double endScore(int a, int b) {
+            return score.localScore(a, dag.getParents(a)) + score.localScore(b, dag.getParents(b));
+        }
+
         private void search(int k) {
             if (k == edges.size()) {
                 if (!acyclic()) {
